The status page's metric readers are each declared as a field and then listed a second time, by hand, in refresh. Nothing ties the two lists together: a reader added as a field but forgotten in refresh compiles fine and then serves stale figures, and the comments already have to warn about this. The two lists are also in different orders, which makes them hard to compare. Every reader should be refreshed simply because it was declared, so adding a new figure to the page needs only one change.

Each metric figure on the page comes from a MetricReader held in its own final field. There are twenty of them, each built with `new MetricReader(path)`. refresh then calls `refresh()` on each one by name, in twenty separate statements. The comment above the fields says every reader "must also be listed in refresh". The Javadoc on refresh says a reader "added as a field but not listed here is never refreshed". So the code knows about the weakness and relies on the next editor remembering it.

The two lists have already drifted in order. The fields declare transactionCommitMetric before the two lookup readers. refresh calls lookupsFromMemoryMetric, lookupsFromDiskMetric and then transactionCommitMetric. No reader is missing today, but checking that takes a careful side-by-side reading of forty lines. Suppose someone adds a twenty-first reader for, say, "/db/foo" and uses it in appendDatabase. With the present code, the page shows whatever that reader held before any refresh, and it never changes. Nothing fails at compile time or at run time.

My plan is to have the readers register themselves as they are created. A private final `List<MetricReader> readers` holds them. A small private helper, `trackedReader(String path)`, builds the MetricReader, adds it to that list and returns it. Each field initializer calls the helper instead of the constructor, and refresh becomes a loop over the list. Adding a figure then means declaring one field. Forgetting to refresh a reader created through the helper is no longer possible.

There are other options. I could keep the constructor calls and gather the fields into an array inside refresh or in an instance initializer. That still repeats all twenty names in a second place, which is the very duplication I want to get rid of. Reflection over the fields would also work, but it is opaque and fragile for a class this simple. Registering at the point of creation keeps the single declaration as the only source of truth.

Initialization order is the one real trap. Java runs field initializers in textual order, so the `readers` list has to be declared above the first reader field. Otherwise `trackedReader` would add to a null list while the object is being built. Calling a private method from a field initializer is fine, because it cannot be overridden. The list is only written while the constructor runs, and it is reached through a final field. A thread that later calls refresh therefore sees it fully filled, and a plain ArrayList is enough. The field names stay the same, so appendDatabase still reads every figure through the same readers with the same ids. The page text does not change.

One behaviour shifts slightly: refresh now runs the readers in declaration order. transactionCommitMetric is therefore refreshed before the two lookup readers instead of after them. Each reader reads its own metric path, and none of them depends on another. So the order probably does not matter, but it is the only observable difference. The set of readers refreshed stays exactly the same twenty.

Two comments become false and need rewording. The note above the fields must say that readers are created through the helper so that refresh picks them up. The Javadoc on refresh must say that it refreshes every reader created that way, rather than counting twenty and warning about omissions. The change also needs imports for java.util.ArrayList and java.util.List.

A test should construct the report and check that after construction the registered list holds exactly as many readers as there are MetricReader fields. That is twenty today, with every field's instance present once. It should also check that a single refresh call reaches each of them. To keep this true in the future, a test can compare the list against the declared MetricReader fields by reflection. Then a reader created directly with the constructor, bypassing the helper, would be caught.

@@ -13,6 +13,8 @@
 import com.peldavik.metrics.MetricReader;
 import com.peldavik.metrics.Refreshable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,49 +30,54 @@
   private final Map<Long, DeviceDatabaseSystem> devices
       = new ConcurrentHashMap<>();
   /**
+   * Every reader created through trackedReader, in declaration order. It must be declared before
+   * the reader fields below, because their initializers add to it.
+   */
+  private final List<MetricReader> readers = new ArrayList<>();
+  /**
    * Each reader below serves every database. A value is picked out by the id parameters passed to
-   * its get methods, and each reader must also be listed in refresh.
+   * its get methods, and each reader is created through trackedReader so that refresh picks it up.
    */
   private final MetricReader stateMetric
-      = new MetricReader("/db/state");
+      = trackedReader("/db/state");
   private final MetricReader badStateMetric
-      = new MetricReader("/db/bad_state_error");
+      = trackedReader("/db/bad_state_error");
   private final MetricReader replicaStatesMetric
-      = new MetricReader("/db/replication/replica_states");
+      = trackedReader("/db/replication/replica_states");
   private final MetricReader primaryDeviceMetric
-      = new MetricReader("/db/replication/primary_device");
+      = trackedReader("/db/replication/primary_device");
   private final MetricReader replicaSetsMetric
-      = new MetricReader("/db/replication/replica_sets");
+      = trackedReader("/db/replication/replica_sets");
   private final MetricReader runningTaskMetric
-      = new MetricReader("/db/replication/running_task_name");
+      = trackedReader("/db/replication/running_task_name");
   private final MetricReader lastResetMetric
-      = new MetricReader("/db/replication/last_reset");
+      = trackedReader("/db/replication/last_reset");
   private final MetricReader currentSourceLsnMetric
-      = new MetricReader("/db/replication/current_source_lsn");
+      = trackedReader("/db/replication/current_source_lsn");
   private final MetricReader replicaBacklogMetric
-      = new MetricReader("/db/replication/replica_backlog");
+      = trackedReader("/db/replication/replica_backlog");
   private final MetricReader transactionCommitMetric
-      = new MetricReader("/db/transaction_commit");
+      = trackedReader("/db/transaction_commit");
   private final MetricReader lookupsFromMemoryMetric
-      = new MetricReader("/db/lookups_from_memory");
+      = trackedReader("/db/lookups_from_memory");
   private final MetricReader lookupsFromDiskMetric
-      = new MetricReader("/db/lookups_from_disk");
+      = trackedReader("/db/lookups_from_disk");
   private final MetricReader lastCheckpointMetric
-      = new MetricReader("/db/last_checkpoint_timestamp");
+      = trackedReader("/db/last_checkpoint_timestamp");
   private final MetricReader currentLogSizeMetric
-      = new MetricReader("/db/storage/current_log_size");
+      = trackedReader("/db/storage/current_log_size");
   private final MetricReader totalLogsSizeMetric
-      = new MetricReader("/db/storage/total_logs_size");
+      = trackedReader("/db/storage/total_logs_size");
   private final MetricReader logBytesWrittenMetric
-      = new MetricReader("/db/storage/log_bytes_written");
+      = trackedReader("/db/storage/log_bytes_written");
   private final MetricReader getChunkInProgressMetric
-      = new MetricReader("/db/checkpoint/get_chunk_in_progress");
+      = trackedReader("/db/checkpoint/get_chunk_in_progress");
   private final MetricReader getChunkDataReceivedMetric
-      = new MetricReader("/db/checkpoint/get_chunk_data_received");
+      = trackedReader("/db/checkpoint/get_chunk_data_received");
   private final MetricReader stateFetcherLogDataMetric
-      = new MetricReader("/db/replication/state_fetcher_log_data_received");
+      = trackedReader("/db/replication/state_fetcher_log_data_received");
   private final MetricReader stateFetcherEntriesMetric
-      = new MetricReader("/db/replication/state_fetcher_entries_processed");
+      = trackedReader("/db/replication/state_fetcher_entries_processed");
 
   @Override
   public String toString() {
@@ -202,30 +209,21 @@
   }
 
   /**
-   * Refreshes all twenty readers declared above. A reader that is added as a field but not listed
-   * here is never refreshed.
+   * Creates a reader for the given metric path and registers it so that refresh updates it.
+   */
+  private MetricReader trackedReader(String path) {
+    final MetricReader reader = new MetricReader(path);
+    readers.add(reader);
+    return reader;
+  }
+
+  /**
+   * Refreshes every reader created through trackedReader, in declaration order.
    */
   @Override
   public void refresh() {
-    stateMetric.refresh();
-    badStateMetric.refresh();
-    replicaStatesMetric.refresh();
-    primaryDeviceMetric.refresh();
-    replicaSetsMetric.refresh();
-    runningTaskMetric.refresh();
-    lastResetMetric.refresh();
-    currentSourceLsnMetric.refresh();
-    replicaBacklogMetric.refresh();
-    lookupsFromMemoryMetric.refresh();
-    lookupsFromDiskMetric.refresh();
-    transactionCommitMetric.refresh();
-    lastCheckpointMetric.refresh();
-    currentLogSizeMetric.refresh();
-    totalLogsSizeMetric.refresh();
-    logBytesWrittenMetric.refresh();
-    getChunkInProgressMetric.refresh();
-    getChunkDataReceivedMetric.refresh();
-    stateFetcherLogDataMetric.refresh();
-    stateFetcherEntriesMetric.refresh();
+    for (final MetricReader reader : readers) {
+      reader.refresh();
+    }
   }
 }
